Every password change attempt ends with all three password fields wiped, whatever the outcome. If the server rejects only the current password, or only finds the new one too short, the user still has to type all three passwords again. When the server fails for an unknown reason, nothing the user typed is kept for a retry. When the two new entries do not match, nothing shows which field is at fault. A failure should point at the field it concerns, empty only what has to be retyped, and keep everything else. Only a successful change should clear the form.

Today `onPostExecute` has three outcomes. A non-null `Login` shows the success dialog. A stored `DataboxAPIException` shows its message, with two exact server texts swapped for localized strings. Null with no error shows the unknown-error text. After any of these it calls `resetPasswordFields`. That method does two separate jobs: it undoes `showLoader`, hiding the loader and re-enabling the button, and it empties the current, new and repeat fields. Because both jobs sit in one method, the only way to re-enable the button after a failure is to also throw away what the user typed.

The mismatch case goes the other way. The click listener compares `newPassword` with `repeatPassword`, shows the dont-match dialog when they differ, and leaves all three fields untouched. The server paths clear everything, and this local path clears nothing. Neither path tells the user which field needs attention.

The first step is to split `resetPasswordFields`. I move the loader and button handling into a `hideLoader` method, which is the real counterpart of `showLoader`. `resetPasswordFields` then keeps only the clearing of the three fields and also drops any error shown on them. `onPostExecute` calls `hideLoader` at the end for every outcome. So the loader is still always hidden and the button always re-enabled, which the click listener's ordering comment depends on. That comment names `resetPasswordFields` as the method that hides the loader, so it has to name `hideLoader` instead. Only the success branch calls `resetPasswordFields`.

For marking a field, I use the platform's own `setError` on the `EditText`. It is part of the widget classes the file already imports, and it needs no new views or layout ids. A small `markFieldError` helper empties the field, moves focus to it and sets the message. The order matters slightly. The field is emptied before it gets focus, so the focus listener sees empty text and keeps the clear button hidden, and the text watcher hides it anyway. The error is set after the text is emptied, so setting the text programmatically cannot interfere with the error.

The two server texts the code already recognises decide which field to mark. For "Wrong password." the localized wrong-password text goes onto the current-password field, which is emptied. The new and repeat entries are kept, because nothing says they are wrong. For "Enter at least 6 characters." the problem is the new password. I empty the repeat field directly and mark the new-password field with the localized too-short text. Both new entries must match again, so keeping the old repeat entry would only cause a mismatch on the next try. The current password stays. The dialog is still shown in both cases with the same message as before, so the visible feedback only grows. The exact string comparisons, and the rule that any other wording is shown unchanged, stay as they are.

For any other server text, and for the unknown-error branch, I leave all three fields as typed. These failures say nothing about what the user entered, so a retry should need only another tap. This is the largest practical gain: an unrelated server failure no longer costs the user three passwords.

The mismatch branch now uses the same helper. It empties the repeat field and marks it with the existing dont-match string read through `context.getString`, and still shows the dialog. The current and new passwords stay as typed. Its comment, which says the fields are left as typed, has to change to say this. Marking the repeat field rather than the new one is a judgement call. The repeat entry is the confirmation, so it is the one the user retypes to match.

Errors have to go away at some point, or a field could show a stale complaint after the user has fixed it. I clear all three errors on each submit click, after the empty-field check and before the mismatch check or the task starts. An empty-field click still returns silently as before, and any error from the previous attempt stays visible in that case. That is arguably more useful, since the user has not submitted anything new. The platform may also drop the error earlier, once the user types into the field. I do not rely on that. At the latest, the next submit with all three fields filled removes the marks. A success also removes them through `resetPasswordFields`.

Two worked examples. Say the user enters "abc123" as the current password and "xyz" in both new fields, and the server answers "Enter at least 6 characters.". Today the localized too-short dialog appears and all three fields end up empty. With the new lines the same dialog appears, "abc123" stays in the current field, and both new fields are empty. The new-password field has focus and shows the too-short text as its error, and the button is enabled again.

Second example: "abc123", "secret1" and "secret2". Today the dont-match dialog appears and the fields still read "abc123", "secret1" and "secret2". With the new lines the dialog still appears and the request still never reaches the server. The repeat field is empty, focused and marked with the dont-match text, and the other two fields keep their values. For a null result with no error, today's empty form becomes a form that still holds all three entries, with only the unknown-error dialog shown.

There are a few edge cases. `msg.equals` still throws if `getErrorMessage` returns null, exactly as today. I am not changing that, because it is not part of this task. Calling `requestFocus` just before a dialog opens is harmless: the field gets focus in the window behind the dialog and shows its error when the dialog closes. `hideLoader` runs after the branch, so the button is enabled only once the fields are in their final state. The header comment describes `onPostExecute` as always calling `resetPasswordFields`, and the text-watcher comment says `resetPasswordFields` empties the field. Both become inaccurate and need new wording that matches the new split.

I considered making the mapped errors show only on the field and dropping the dialog. That would change what users see more than the task asks for, and the dialog is still the one place that shows unrecognised server text. So the dialogs stay, and field marking is an addition on top of them.

I also considered keeping one reset method with flags for which fields to clear. Separate `hideLoader`, `resetPasswordFields`, `clearFieldErrors` and `markFieldError` methods read more clearly at each call site. They also keep the loader handling obviously unconditional.

A test, probably with a view-level Android harness, should pin down several things. After each of the four failure kinds (wrong password, too short, other text, no error) the button is enabled and the loader invisible. The field contents match the rules above in each case. After a success all three fields are empty and carry no error. A mismatch leaves the repeat field empty with the dont-match error and the other two unchanged. A second submit clears errors left by the first attempt.

@@ -4,8 +4,10 @@
  * submit click checks that all fields are filled and that the two new entries match, then starts
  * PasswordChangeTask with the session taken from the application and shows the loader. The task
  * calls the session off the main thread, and its onPostExecute shows a success or failure dialog
- * and then always calls resetPasswordFields. The task and the helper methods read the view fields
- * set in onBindView, so they must only run after the view has been bound.
+ * and then always hides the loader. Only a success clears all three fields; a failure that can be
+ * tied to one field empties and marks that field and keeps the others, and any other failure keeps
+ * everything as typed. The task and the helper methods read the view fields set in onBindView, so
+ * they must only run after the view has been bound.
  */
 package com.lanteto.preference;
 
@@ -107,16 +109,26 @@
             if (result != null) {
                 new DialogBuilder(context).setTitleRes(R.string.settings_alert_success).setMessageRes(R.string.settings_password_changed)
                         .setPositiveButtonRes(R.string.settings_alert_ok).show();
+
+                // Only a successful change empties every field.
+                resetPasswordFields();
             } else if (this.error != null) {
 
                 String msg = this.error.getErrorMessage();
 
-                // Two exact server texts are swapped for localized strings. Any other text,
-                // including a different wording of the same error, is shown unchanged.
+                // Two exact server texts are swapped for localized strings and marked on the field
+                // they concern. Any other text, including a different wording of the same error,
+                // is shown unchanged and leaves all three fields as typed.
                 if (msg.equals("Enter at least 6 characters.")) {
                     msg = context.getString(R.string.settings_password_to_short);
+                    // The new password has to be chosen again, so both new entries are emptied
+                    // and the current password is kept.
+                    repeatPasswordEdit.setText("");
+                    markFieldError(newPasswordEdit, msg);
                 } else if (msg.equals("Wrong password.")) {
                     msg = context.getString(R.string.settings_wrong_password);
+                    // Only the current password is rejected, so the new entries are kept.
+                    markFieldError(oldPasswordEdit, msg);
                 }
 
                 new DialogBuilder(context).setTitleRes(R.string.settings_alert_failure).setMessage(msg)
@@ -126,19 +138,40 @@
                         .setPositiveButtonRes(R.string.settings_alert_ok).show();
             }
 
-            // This runs for every outcome, so the fields are cleared and the button is re-enabled
-            // even after a failure, and the user must retype all three passwords.
-            resetPasswordFields();
+            // This runs for every outcome, so the loader is hidden and the button is re-enabled
+            // even after a failure. The fields keep whatever the branches above left in them.
+            hideLoader();
         }
     }
 
-    private void resetPasswordFields() {
+    private void hideLoader() {
         // Undoes showLoader; it needs the views found in onBindView.
         loader.setVisibility(View.INVISIBLE);
         changePasswordButton.setEnabled(true);
+    }
+
+    private void resetPasswordFields() {
+        // Empties all three fields and drops any error shown on them.
         oldPasswordEdit.setText("");
         newPasswordEdit.setText("");
         repeatPasswordEdit.setText("");
+        clearFieldErrors();
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        repeatPasswordEdit.setError(null);
+    }
+
+    /**
+     * Empties one field, moves the focus to it and shows the message on it, so that only this
+     * field has to be retyped. The field is emptied first, so its clear button stays hidden.
+     */
+    private void markFieldError(EditText edit, String message) {
+        edit.setText("");
+        edit.requestFocus();
+        edit.setError(message);
     }
 
     private void showLoader() {
@@ -172,6 +205,9 @@
                     return;
                 }
 
+                // Errors marked by the previous attempt no longer apply to what is submitted now.
+                clearFieldErrors();
+
                 if (newPassword.equals(repeatPassword)) {
                     // If the application object is not a DataboxApplication, no session is
                     // available and the click does nothing.
@@ -180,14 +216,15 @@
                         DataboxSession api = ((DataboxApplication) context.getApplicationContext()).getSession();
 
                         // Both calls run on the main thread, and onPostExecute is posted back to
-                        // that thread, so showLoader always runs before resetPasswordFields hides
-                        // the loader again.
+                        // that thread, so showLoader always runs before hideLoader hides the
+                        // loader again.
                         new PasswordChangeTask(api, context).execute(oldPassword, newPassword);
                         showLoader();
                     }
                 } else {
-                    // Mismatched new and repeated passwords never reach the server, and the fields
-                    // are left as typed.
+                    // Mismatched new and repeated passwords never reach the server. The repeat
+                    // field is emptied and marked, and the other two fields are left as typed.
+                    markFieldError(repeatPasswordEdit, context.getString(R.string.settings_passwords_dont_match));
                     new DialogBuilder(context).setTitleRes(R.string.settings_alert_failure).setMessageRes(R.string.settings_passwords_dont_match)
                             .setPositiveButtonRes(R.string.settings_alert_ok).show();
                 }
@@ -218,7 +255,8 @@
         });
 
         // Unlike the focus listener, this shows the clear button whenever the text is non-empty,
-        // focused or not. It hides the button once resetPasswordFields empties the field.
+        // focused or not. It hides the button once the field is emptied, whether by the clear
+        // button or after a submit.
         oldPasswordEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
